The Reaper passive's state code repeats the same facts in several places, which makes it harder to follow and easy to get out of step. The base max health of 20 appears as bare numbers. The "unset" milestone marker of -1 is written separately where it is read and where `clear` resets it. The health modifier is removed in two different ways. The milestone check runs three branches that all store the same value. `clear` also repeats a connection check that the notice helper already makes. Behaviour for players must stay exactly as it is today.

The class does two jobs each tick for a living Reaper. `adjustMaxHealth` turns the soul count into a quantised max-health target, applies its excess over the base as an attribute modifier, and shifts current health by the difference from the last applied value. `detectMilestone` keeps a float power var as a latch and fires a cinematic when the milestone index rises. `clear` undoes both. Each job is small, but the code says the same things more than once.

Start with the baseline of 20. `adjustMaxHealth` uses it as the `getOrDefault` fallback for `LAST_HP`, and again as the `20.0` subtracted from the target when computing the modifier amount. The comment in `setModifier` also refers to "20 - 20 = 0". These are one fact: the player's unmodified max health, which is the zero point for the modifier. If one copy changed and the other did not, the delta from `LAST_HP` and the modifier amount would disagree, and current health would be shifted by the wrong amount on the first change. I want one named constant that both uses read from.

The milestone latch has the same kind of split. `detectMilestone` reads the var with a default of `-1f` and treats any rounded value below zero as unset. `clear` writes `-1f` back to re-arm the detector. The contract is that clear writes the value detect treats as unset, yet the value is spelled out twice in different methods. A named constant for the unset marker, used for both the read default and the reset, ties them together. I keep the value at -1 because the var lives in `PowerData`, which is probably persisted. Saved players may already hold -1 there, so the stored format must not change.

Next, the modifier handling. `setModifier` takes an attribute holder, an id, an amount and an operation, but its only caller always passes `Attributes.MAX_HEALTH`, `HEALTH_ID` and `ADD_VALUE`. Meanwhile `clear` fetches the `MAX_HEALTH` instance itself and calls `removeModifier(HEALTH_ID)` directly. So the remove step exists in two places, and only one of them goes through the helper. I could instead keep `setModifier` generic and make `clear` call it with the same arguments. That keeps four parameters that never vary, though, and every reader still has to confirm they always match. A helper that applies only the reaper health bonus, with the attribute, id and operation fixed inside, is clearer.

With that helper, `clear` can pass a bonus of 0. The helper removes the old modifier first. Because the amount fails the `Math.abs(...) > 1.0E-4` test, it adds nothing back. That is exactly what `clear` does today: get the instance, return quietly if it is null, remove `HEALTH_ID`. The null guard stays inside the helper, so `clear` stays safe when no modifier or instance exists, as its doc comment promises.

Once the helper fixes the attribute, nothing in the class uses `Holder` or `Attribute` any more, so both imports go. `Attributes`, `AttributeInstance` and `AttributeModifier` are still used inside the helper and stay.

In `clear` the notice is guarded by `LAST_HP.remove(...) != null && player.connection != null`. But `notifyBenignHealth` already returns without sending when `player.connection` is null. The outer check repeats the inner one. I drop it and keep only the "was a value applied" condition. The order stays the same: the notice goes out before the modifier is removed, matching what `adjustMaxHealth` does. The remove from `LAST_HP` still runs first in the condition, so the map entry is always dropped.

The milestone branches are the biggest simplification. Today there are three cases. If the latch is unset, store `current` and return. If `current > lastIdx`, store `current` and fire. If `current < lastIdx`, store `current`. Each case stores the same value, and only one fires. The same logic reads better as: if the index has not moved, return; otherwise store `current`; then fire only when the latch was already seeded and the index went up. The early return on equality covers the case where the old code did nothing.

Let me check that the two versions agree. First run: `lastIdx` is -1 and, say, `current` is 2. The old code takes the unset branch, stores 2 and fires nothing. The new code sees 2 differs from -1, stores 2, and skips the fire because `lastIdx >= 0` fails. A seeded climb: `lastIdx` 1, `current` 3. The old code stores 3 and fires for index 3. The new code stores 3, and since 1 is non-negative and 3 exceeds 1, it fires for 3, once, for the highest milestone. A drop: `lastIdx` 3, `current` 1. The old code re-seeds to 1 without firing. The new code stores 1 and does not fire because 1 is not above 3. Equal values: the old code falls through all branches and writes nothing, and the new code returns early. The only odd case is an unset latch with `current` equal to the unset value. The old code would write -1 over -1 and the new code writes nothing, so the stored state is the same.

For health, take `last` 20 and a target of 26. The old code computes a delta of 6, calls `setModifier` with `26 - 20.0 = 6.0`, and moves health 15 to 21. The new code computes the same delta against the named baseline and passes `26 - 20` as an int, which widens to 6.0 at the helper's `double` parameter. Same modifier, same clamp, same 21. At a target of 20 the bonus is 0 under both versions, so the modifier is removed and nothing is re-added, leaving plain base health.

I am not touching the quantisation to 2 HP, the clamp between 1 and the new maximum, the order of notice, read, modifier and `setHealth`, or the recording of `LAST_HP` after application. Those are behaviour, not duplication, and the title timing and cinematic are separate from this cleanup.

Comments that mention the literal 20 or -1 need rewording so they stay true. The one in `adjustMaxHealth` now refers to the base constant. The one in the helper describes a zero bonus, including the one `clear` passes. The ones in `detectMilestone` and `clear` refer to the unset marker. The two per-branch inline comments in `detectMilestone` fold into one comment over the single firing condition.

Callers are unaffected. `ReaperPower` calls `update(player, data)` and `SoulBoltAbility` calls `clear(player)`. Both signatures and their public visibility stay as they are. `setModifier` was private, so removing it cannot break anything outside the class.

Tests should pin down the equivalences above. A first update with an unset latch fires no cinematic and stores the current index. A rise from a seeded index fires exactly once at the new index. A drop re-seeds without firing, and climbing back fires again. After `clear` the next update seeds silently. On the health side, repeated updates at the same soul count leave the modifier and health untouched. A change from 20 to 26 moves health by +6. `clear` leaves no modifier on `MAX_HEALTH` and sends the benign notice only when a value had been applied.

@@ -11,7 +11,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
-import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -21,7 +20,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -42,6 +40,12 @@
 
     /** PowerData var storing the milestone index last seen by detectMilestone. */
     private static final String K_LAST_MS = "reaper_last_ms";
+
+    /** Value of {@link #K_LAST_MS} meaning the latch is unset and must be seeded silently. */
+    private static final float MS_UNSET = -1f;
+
+    /** The player's base max health; the health modifier is measured from this baseline. */
+    private static final int BASE_MAX_HP = 20;
 
     private ReaperState() {}
 
@@ -71,9 +75,9 @@
     private static void adjustMaxHealth(ServerPlayer player, long souls) {
         // Quantise to 2 HP so the modifier changes less often.
         int targetMaxHp = (int) (Math.round(ReaperScaling.maxHealthHp(souls) / 2.0) * 2);
-        // 20 is the player's base max health and the baseline the modifier is measured from. With
-        // no entry yet, a first target of 24 gives a delta of +4.
-        int last = LAST_HP.getOrDefault(player.getUUID(), 20);
+        // With no entry yet the player sits at BASE_MAX_HP, so a first target of 24 gives a
+        // delta of +4.
+        int last = LAST_HP.getOrDefault(player.getUUID(), BASE_MAX_HP);
         // An unchanged target sends no packet and leaves both the modifier and the health
         // untouched.
         if (targetMaxHp == last) return;
@@ -85,8 +89,7 @@
         // Health is read before the max changes, so the delta is applied to the value the player
         // actually had.
         float before = player.getHealth();
-        setModifier(player, Attributes.MAX_HEALTH, HEALTH_ID, targetMaxHp - 20.0,
-                AttributeModifier.Operation.ADD_VALUE);
+        applyHealthBonus(player, targetMaxHp - BASE_MAX_HP);
         // Example: last 20, target 26, health 15 gives 21. Dropping by 6 at health 3 gives -3,
         // which is clamped to 1, so losing souls never kills.
         float compensated = Mth.clamp(before + delta, 1.0f, player.getMaxHealth());
@@ -104,21 +107,16 @@
      */
     private static void detectMilestone(ServerPlayer player, PowerData data, long souls) {
         int current = ReaperScaling.milestoneIndex(souls);
-        // The latch is stored as a float, so it is rounded back to an index. A value of -1 means
+        // The latch is stored as a float, so it is rounded back to an index. MS_UNSET means
         // unset.
-        int lastIdx = Math.round(data.var(K_LAST_MS, -1f));
-        // The latch is unset on a first run or after clear. Seeding it fires nothing for the
-        // milestone the player already holds.
-        if (lastIdx < 0) {
-            data.setVar(K_LAST_MS, current); // unset latch: seed silently
-            return;
-        }
-        if (current > lastIdx) {
-            data.setVar(K_LAST_MS, current);
-            fireMilestoneCinematic(player, current);
-        } else if (current < lastIdx) {
-            data.setVar(K_LAST_MS, current); // soul loss: re-seed so the next climb fires
-        }
+        int lastIdx = Math.round(data.var(K_LAST_MS, MS_UNSET));
+        // Any movement of the index, up, down or out of the unset state, moves the latch.
+        if (current == lastIdx) return;
+        data.setVar(K_LAST_MS, current);
+        // Only an upward crossing from a seeded latch fires. Seeding an unset latch (first run or
+        // after clear) fires nothing for the milestone the player already holds, and a drop after
+        // soul loss just re-seeds so the next climb fires.
+        if (lastIdx >= 0 && current > lastIdx) fireMilestoneCinematic(player, current);
     }
 
     /** A title, a screen flash, particles and a heartbeat sound. */
@@ -143,31 +141,30 @@
         if (player.connection != null) PacketDistributor.sendToPlayer(player, new SolarHealthFxPayload());
     }
 
-    private static void setModifier(ServerPlayer player, Holder<Attribute> attr,
-            ResourceLocation id, double amount, AttributeModifier.Operation op) {
-        AttributeInstance inst = player.getAttribute(attr);
+    /** Sets the reaper max-health bonus over the base; a bonus of 0 leaves no modifier. */
+    private static void applyHealthBonus(ServerPlayer player, double bonus) {
+        AttributeInstance inst = player.getAttribute(Attributes.MAX_HEALTH);
         if (inst == null) return;
         // The old modifier is always removed first so the same id can be added again with the new
         // amount.
-        inst.removeModifier(id);
-        // A near-zero amount leaves no modifier at all. A target of 20 gives 20 - 20 = 0, which is
-        // the plain base health.
-        if (Math.abs(amount) > 1.0E-4) {
-            inst.addTransientModifier(new AttributeModifier(id, amount, op));
+        inst.removeModifier(HEALTH_ID);
+        // A near-zero bonus leaves no modifier at all. A target of BASE_MAX_HP gives a bonus of 0,
+        // which is the plain base health, and clear passes 0 to drop the modifier.
+        if (Math.abs(bonus) > 1.0E-4) {
+            inst.addTransientModifier(new AttributeModifier(HEALTH_ID, bonus,
+                    AttributeModifier.Operation.ADD_VALUE));
         }
     }
 
     /** Remove all modifiers; safe if none present. */
     public static void clear(ServerPlayer player) {
         // The notice is sent only if a health value had been applied, because only then does
-        // removing the modifier change max health.
-        if (LAST_HP.remove(player.getUUID()) != null && player.connection != null)
-            notifyBenignHealth(player);
-        AttributeInstance inst = player.getAttribute(Attributes.MAX_HEALTH);
-        if (inst != null) inst.removeModifier(HEALTH_ID);
+        // removing the modifier change max health. notifyBenignHealth skips unconnected players.
+        if (LAST_HP.remove(player.getUUID()) != null) notifyBenignHealth(player);
+        applyHealthBonus(player, 0);
         ReaperSouls.forget(player.getUUID());
-        // Resetting to -1 makes the next update seed the latch silently instead of firing a
+        // Resetting to MS_UNSET makes the next update seed the latch silently instead of firing a
         // cinematic.
-        PowerService.data(player).setVar(K_LAST_MS, -1f); // re-arm the milestone detector
+        PowerService.data(player).setVar(K_LAST_MS, MS_UNSET); // re-arm the milestone detector
     }
 }
